The email sheet opens the keyboard straight away, but once the address is typed, the only way forward is to reach for the next button. The keyboard's own action key does nothing towards submitting.

Let the keyboard's Done key, and Enter on a hardware keyboard, confirm the address exactly as the next button does. While the next button is disabled, either key should show the invalid email error and leave the keyboard open for correction. The field should be a single line with Done as its action. One key press must never submit twice. Tapping next must work as before.

The sheet exists to take one email address, and it already assumes that the user types at once: it requests focus on `outlinedTextEmailFeild` and then calls `openKeyboard()`. The only control that passes the address on, however, is `nextBtn.innerButton`, whose click handler calls `closeKeyboard()` and hands the click to `NextButtonClickListener`. No editor action listener is set beside the focus call, the click handler or the text watcher, so the sheet does not learn that the user pressed the action key. For a form with one field, that is the key most people press first.

Take "traveller@example.com" as an input. The text watcher accepts it and the next button becomes enabled. If the user then presses the action key today, the address goes nowhere, because submission hangs solely on the button's click. With the new listener, the same key press finds the button enabled, calls `submitEmail()`, closes the keyboard and invokes `NextButtonClickListener`, just as a tap does.

I want the key and the button to share one path, so I move the two statements of the click handler into `submitEmail()` and call it from both. `NextButtonClickListener` recognises this fragment by its type and pairs its result with the key "email", so it must still receive the fragment itself. It does, since `submitEmail()` is a member and passes `this`. The view handed to `onClick` is `binding.nextBtn.innerButton`, which is the same view that the click handler used to receive as `it`.

Calling `performClick()` on the button would be shorter, but it has two drawbacks. It does not check whether the view is enabled, so I would need that check anyway, and it also plays the click sound and sends an accessibility click event for a button that nobody touched. A named method states the intent more plainly.

The next question is what decides whether the key may submit. I could run the email check again on the current text, but then the key and the button could disagree, for instance over an address that is already in the field when the sheet opens and for which the button is probably enabled before any typing. The enabled state of `innerButton` is the sheet's existing verdict, so `submitFromKeyboard()` reads that. Whatever the user could submit by tapping, they can submit by key, and nothing more.

When the button is disabled, silence would be a poor answer. With "traveller@" in the field, the watcher's failing branch has set the `invalid_email` error, stored an empty string in the view model and disabled the button. Pressing Done then goes through `rejectEmail()`, which sets the same three values again and changes nothing the user sees. The useful case is an untouched empty field: the watcher has had no edit to judge, so there is probably no error yet, and Done now makes it appear. I move those three statements out of the watcher, so that the failing edit and the failing key press cannot drift apart.

The listener returns true for Done in both cases. That matters for the invalid case, because the platform's default handling of `IME_ACTION_DONE` hides the keyboard when the listener does not consume the action. Consuming it leaves the keyboard up while the error shows, so the user can go on typing. In the valid case `submitEmail()` closes the keyboard itself, so nothing is lost by bypassing the default.

A hardware Enter key needs more care than the Done key. For that key, `TextView` calls the editor action listener with `IME_NULL` and a `KeyEvent`, and once the press has been consumed it calls the listener again for the release. Holding the key down adds repeated presses as well. If the listener submitted on every call, a single press would submit twice. `isFirstEnterPress()` therefore accepts only `ACTION_DOWN` with a `repeatCount` of 0, while the return value still consumes every Enter event. Letting the release fall through could move focus to the next view, which is unwelcome when the address has just been rejected. I include `KEYCODE_NUMPAD_ENTER` because users will expect both Enter keys to behave alike wherever the platform reports them.

The action key only takes the place of Enter in a field that is not multi-line. I have not confirmed how the layout declares the field, so the sheet should not depend on it: `setSingleLine()` makes the requirement explicit, and an email address has no use for a line break. I leave the rest of the input type alone, so the keyboard variant stays the layout's choice. For `imeOptions` I replace only the bits covered by `IME_MASK_ACTION` with `IME_ACTION_DONE`, so that any flags the layout may set survive.

Order matters in `onViewCreated`. The keyboard reads the field's options when it connects to the field, so `setUpKeyboardSubmit()` runs before the focus request and before `openKeyboard()`. The first keyboard the user sees then already has the Done action. If `editText` is null, the method returns early, which matches the safe calls used on that property elsewhere in the set-up.

The header comment describes what tapping next does, and it would be incomplete once keys can submit too, so it gains two sentences about Done and Enter. The two comment lines in the watcher's failing branch remain true, because `rejectEmail()` still shows the error and stores an empty string. `KeyEvent` and `EditorInfo` are the only new imports, and both come from the platform.

A test should pin down four things. Done with "traveller@example.com" in the field invokes the next handling once. Done in an untouched empty field shows the `invalid_email` text, leaves the button disabled and passes nothing on. A hardware Enter press, two repeats and a release, sent with a valid address, yield one submission, with all four events consumed. Finally, a tap on the next button still closes the keyboard and passes the same button view to `NextButtonClickListener`.

@@ -4,15 +4,19 @@
  * keyboard and seeds the field, the next button and the view model from the navigation argument.
  * After that, a text watcher keeps the field's error, the view model's email and the next button's
  * enabled state in step. Tapping the title closes the keyboard and navigates up. Tapping next
- * closes the keyboard and passes the click to NextButtonClickListener.
+ * closes the keyboard and passes the click to NextButtonClickListener. The keyboard's Done key and
+ * a hardware Enter key do the same while the next button is enabled. While it is disabled, they
+ * show the field's error and leave the keyboard open.
  */
 package com.obbelix.bimito.presentation.insurances.travel.orderinfo.passengerinfo.bottomsheet.emailpickerbottomsheet
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -75,6 +79,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The keyboard reads the field's options when it opens, so they are set before that.
+        setUpKeyboardSubmit()
+
         // Focus comes first so that the keyboard opened next types into the email field.
         binding.outlinedTextEmailFeild.editText?.requestFocus()
 
@@ -97,8 +104,7 @@
         }
 
         binding.nextBtn.innerButton.setOnClickListener {
-            closeKeyboard()
-            com.obbelix.bimito.presentation.insurances.travel.orderinfo.passengerinfo.bottomsheet.NextButtonClickListener(this).onClick(it)
+            submitEmail()
         }
 
         binding.outlinedTextEmailFeild.editText?.addTextChangedListener(object : TextWatcher {
@@ -113,9 +119,7 @@
                 } else {
                     // Any failing edit, including clearing the field, shows the error at once and
                     // stores an empty string.
-                    binding.outlinedTextEmailFeild.error = getString(R.string.invalid_email)
-                    viewModel.setEmail("")
-                    binding.nextBtn.innerButton.isEnabled = false
+                    rejectEmail()
                 }
             }
 
@@ -123,4 +127,60 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         })
     }
+
+    /**
+     * Lets the keyboard's Done key and a hardware Enter key act as the next button. The action key
+     * takes the place of Enter only in a single-line field, so the field is kept to one line.
+     */
+    private fun setUpKeyboardSubmit() {
+        val emailInput = binding.outlinedTextEmailFeild.editText ?: return
+        emailInput.setSingleLine()
+        // Only the action is replaced. Any flags that the layout sets stay in place.
+        emailInput.imeOptions =
+            (emailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        emailInput.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone || isFirstEnterPress(event)) {
+                submitFromKeyboard()
+            }
+            // Consuming the action keeps the keyboard open and the focus in the field when the
+            // address is rejected.
+            isDone || isEnterKey(event)
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean =
+        event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * A hardware key reports its press, its repeats while it is held, and its release. Only the
+     * first press counts, so that one key press submits once.
+     */
+    private fun isFirstEnterPress(event: KeyEvent?): Boolean =
+        isEnterKey(event) && event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
+    /**
+     * The next button's enabled state decides, so the keyboard accepts exactly what a tap on the
+     * button would accept.
+     */
+    private fun submitFromKeyboard() {
+        if (binding.nextBtn.innerButton.isEnabled) {
+            submitEmail()
+        } else {
+            rejectEmail()
+        }
+    }
+
+    private fun submitEmail() {
+        closeKeyboard()
+        com.obbelix.bimito.presentation.insurances.travel.orderinfo.passengerinfo.bottomsheet.NextButtonClickListener(this)
+            .onClick(binding.nextBtn.innerButton)
+    }
+
+    private fun rejectEmail() {
+        binding.outlinedTextEmailFeild.error = getString(R.string.invalid_email)
+        viewModel.setEmail("")
+        binding.nextBtn.innerButton.isEnabled = false
+    }
 }
